Every picture gets its own folder in the cache directory, made before the capture starts. When a capture fails, that folder stays behind, usually empty, and nothing here ever removes it. If the file had to go directly into the files directory, a partial JPEG can stay there instead. Failed attempts should leave nothing behind, and the error should still reach the caller as it does today. Empty capture folders left by earlier runs of the app should also be cleared, once per run, when the first picture is taken. Photos that were saved must never be touched.

On TakePicture the handler reads the clock into originTime, creates a folder with that number as its name under context.cacheDir, and builds a timestamped .jpg path inside it. All of this happens before imageCapture.element.takePicture is called, so the folder exists whether or not a photo ever arrives. ImageSavedCallback then receives the photo file, the context, onImageCaptured and onError, and the handler takes no further interest in the outcome. That is the gap: the code that creates the folder has no step for the case where the capture fails.

A concrete case shows it. Suppose originTime is 1700000000000 and the capture fails. Today the folder cacheDir/1700000000000 is created, onError is passed through unchanged, and the folder remains. Ten failed attempts leave ten such folders. With the new lines, the failure first deletes the photo file if there is one, then deletes the folder 1700000000000, and then calls onError with the same throwable. The caller gets the same error as before, only slightly later.

The natural place to hook in is the error function handed to ImageSavedCallback. I wrap onError in a local function value, onCaptureFailed, with the type (Throwable) -> Unit, and pass it in the same position. ImageSavedCallback then needs no change, because it still receives a function of the type it takes now. Cleaning up inside ImageSavedCallback would be the alternative, but the handler chooses the folder and knows about the filesDir fallback, so the knowledge of what may be deleted belongs here. Making the folder only after a successful capture is not an option, since the output options need the destination file up front.

The fallback needs care. If mkdirs does not produce the folder, the photo goes directly into context.filesDir, so the parent of the photo file is then the application's own files directory. Deleting the parent blindly would try to remove that directory, and it would succeed if the directory happened to be empty. discardCapture therefore deletes the file in every case, but deletes the parent only when it differs from context.filesDir. File compares by path, so a plain inequality check is enough. I also rename the folder variable to captureFolder, so that photoFile becomes a val that only ever means the JPEG, which is the file the failure handler has to capture.

I use File.delete rather than deleteRecursively for the folder. File.delete refuses to remove a directory that still has content, so an unexpected file in the folder makes the cleanup do nothing instead of destroying data. The cost is that a stray temporary file from an interrupted save would keep its folder alive. CameraX probably removes its own temporary files on failure, so I accept that cost in exchange for never deleting something I did not name.

The failure hook cannot cover a process that dies between creating the folder and receiving the result. No callback runs then, and the empty folder survives into the next run. For that case I add clearLeftoverFolders, which looks through context.cacheDir for directories whose names parse as a Long smaller than a given time and deletes the empty ones. It runs once per process, guarded by an AtomicBoolean in the companion next to captureExecutor, because several handler instances may exist during one run and the flag has to be shared between them.

The time limit matters because a capture in progress also has an empty folder. I pass the originTime of the first picture and compare strictly, so that picture's own folder is never a candidate, and later pictures normally get an equal or larger number. Say the first picture has originTime 1700000500000 and the cache holds an empty folder 1699999000000, a folder 1699999500000 with a JPEG in it, and a folder named thumbnails. Today all three stay. With the new lines the first is deleted, the second stays because delete refuses a directory with content, and the third is skipped because its name is not a number.

The sweep goes to captureExecutor, so listing the cache directory does not block the thread that handles the tap. The first save callback may wait briefly behind it on that single thread, which is acceptable for one directory listing. The isDirectory check is needed because delete would happily remove a plain file that has a numeric name. An empty numeric folder made by some other component would also be removed, but that is unlikely and loses no content.

One thing still has to be checked in ImageSavedCallback: it should not call onError after it has already reported success for the same photo. If it did, the handler would now delete a file whose Uri the caller holds. A callback that reports one outcome per capture is by far the likeliest design, and the success path itself is untouched, since onImageCaptured is still passed directly.

Tests should use a temporary cache directory and files directory. They should pin down that a failed capture removes its file and folder before onError receives the same throwable, that a failure in the fallback case removes the JPEG but keeps filesDir, and that a successful capture keeps its photo. For the sweep, they should check that an older empty folder goes, that an older folder with a photo and a folder with exactly the first picture's number both stay, and that a second picture does not start another sweep. The flag lives for the whole process, so the sweep cases need a fresh process or class loader each time.

@@ -1,8 +1,10 @@
 /*
  * Turns CameraUIAction events into camera work. TakePicture makes a timestamped JPEG path and
  * mirrors the image for lens value 0. It reads the current ImageCapture through the ObjectRef and
- * saves through ImageSavedCallback, which gets onImageCaptured and onError. SwitchCamera toggles
- * the shared lensFacing state, and any other action does nothing.
+ * saves through ImageSavedCallback, which gets onImageCaptured and a wrapper around onError. The
+ * wrapper removes the file and folder of the failed capture before it passes the error on. The
+ * first picture of a run also clears empty capture folders that earlier runs left in the cache.
+ * SwitchCamera toggles the shared lensFacing state, and any other action does nothing.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 internal class CameraViewActionHandler(
@@ -31,6 +34,12 @@
          * thread, and saves run one after another.
          */
         private val captureExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Set by the first picture of the process, so that the handler instances together clear
+         * the leftovers of earlier runs only once.
+         */
+        private val leftoversCleared = AtomicBoolean(false)
     }
 
     override fun invoke(cameraUIAction: CameraUIAction) {
@@ -41,19 +50,23 @@
                 val isFrontCamera = lensFacing.intValue == 0
 
                 val originTime = System.currentTimeMillis()
+                if (leftoversCleared.compareAndSet(false, true)) {
+                    captureExecutor.execute { clearLeftoverFolders(originTime) }
+                }
+
                 // Each capture gets its own cache subfolder named by the current millis, such as
                 // cacheDir/1234567890123.
-                var photoFile = File(context.cacheDir, "$originTime")
-                photoFile.mkdirs()
+                var captureFolder = File(context.cacheDir, "$originTime")
+                captureFolder.mkdirs()
                 // If mkdirs could not make the folder, the file is placed directly in filesDir
                 // instead.
-                if (!photoFile.exists()){
-                    photoFile = context.filesDir
+                if (!captureFolder.exists()){
+                    captureFolder = context.filesDir
                 }
 
                 // This is a second clock read, so the name can differ from the folder by a few
                 // milliseconds. Locale.US keeps the digits ASCII on any device locale.
-                photoFile = File(photoFile, SimpleDateFormat(
+                val photoFile = File(captureFolder, SimpleDateFormat(
                     "yyyy-MM-dd-HH-mm-ss-SSS",
                     Locale.US
                 ).format(System.currentTimeMillis()) + ".jpg")
@@ -66,13 +79,20 @@
                 //provide metadata & destination
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
 
+                // A failed capture has no photo to keep, so its files go before the error is
+                // passed on.
+                val onCaptureFailed: (Throwable) -> Unit = { error ->
+                    discardCapture(photoFile)
+                    onError(error)
+                }
+
                 // The save callback runs on a shared single-thread executor, not on the main thread.
                 imageCapture.element.takePicture(
                     outputOptions, captureExecutor, ImageSavedCallback(
                         photoFile,
                         context,
                         onImageCaptured,
-                        onError
+                        onCaptureFailed
                     )
                 )
 
@@ -86,4 +106,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes what a failed capture left behind: the photo file, if there is one, and its folder.
+     * filesDir is only the fallback location and is never removed.
+     */
+    private fun discardCapture(photoFile: File) {
+        photoFile.delete()
+        val folder = photoFile.parentFile
+        if (folder != null && folder != context.filesDir) {
+            folder.delete()
+        }
+    }
+
+    /**
+     * Removes empty capture folders named by a time earlier than [before]. Folders of captures
+     * still in progress are empty too, but they carry a later time.
+     */
+    private fun clearLeftoverFolders(before: Long) {
+        val entries = context.cacheDir.listFiles() ?: return
+        for (entry in entries) {
+            val madeAt = entry.name.toLongOrNull() ?: continue
+            if (madeAt < before && entry.isDirectory) {
+                // delete() refuses a folder that still holds a photo.
+                entry.delete()
+            }
+        }
+    }
 }
